While the absurd enchants mode is active, every non-empty crafted item and every non-empty drop comes out enchanted. A host can adjust how strong and how numerous the enchantments are, but not how often they appear, and cannot keep them to crafting only or to drops only. We want two separate percentages in the mode's settings, one for crafted items and one for drops, each from 0 (never) to 100 (always). Both start at 100, so matches that leave them alone play as they do today. The "enchanted" stat must keep counting only crafts that really got enchanted.

The mode has two ways in. A craft arrives in onItemCrafted, which hands the stack to enchant and counts the "enchanted" stat when that returns true. Loot arrives in rewrite, which loops over the drops and calls enchant on each one. Neither place asks whether this particular stack should be enchanted at all. The class comment says as much: everything that falls or is crafted comes out with impossible enchantments.

The settings do not fill that gap. The two on offer, "max_level" and "count", shape what an enchanted item looks like, and "count" has a lower bound of 1, so even its smallest value leaves enchantments on every stack. A host who wants absurd gear to be a lucky find, or who wants ordinary mining with wild crafting, has nothing to turn. Switching the mode off removes both routes at once.

I want two percentages and not one. Crafts and drops already have separate entry points, and they probably differ a lot in volume, since a match tends to produce far more drops than crafted results. A single shared number would force a host to thin out crafting just to calm the ground litter. With one value per route, setting drops to 0 and crafts to 100 gives a crafting-only mode, and the reverse works too, without any separate on/off switch.

Letting "count" go down to 0 looks cheaper, but it is the wrong knob. It would act on both routes alike, and it describes how many enchantments land, not whether any do. The roll also should not live inside enchant. That method is shared, and it would need to know which route called it. A thin step in front, enchantByChance, takes the stack and the route's percentage and leaves enchant's own work as it is.

The arithmetic has to be exact at both ends. The mode's random source is already used with an exclusive upper bound, so a bound of 100 yields 0 to 99. Comparing that result with a strict less-than means a chance of 25 passes on 0 to 24, which is 25 results out of 100. A chance of 1 passes only on 0, and a chance of 99 fails only on 99. On its own, a less-than-or-equal comparison would hand every setting below 100 one extra percent and let 0 succeed now and then.

Suppose three non-empty drops come through in one loot pass while the mode is active. Under the present loop all three are enchanted, whatever the settings say. With dropChance at 30 and rolls of 12, 85 and 30, the first passes, the second fails and the third fails too, because 30 is not below 30. The list still holds three stacks in the same order, since each stack is either changed in place or left alone. Rolling per stack is deliberate: one roll for the whole pass would make a big loot pile all or nothing.

For a craft, take craftChance at 40 and a roll of 39. The stack goes on to enchant, and a true result adds 1 to the stat as it does now. With a roll of 40 enchantByChance returns false, so the item stays plain and nothing is counted. That keeps the stat honest without touching the counting call, because the condition still means that this craft really got enchanted. Only the comment above it needs to mention the failed roll as a third reason for false.

The defaults matter most for existing hosts. Both fields start at FULL_CHANCE, and passesRoll answers true there before touching random. So a default match enchants the same stacks as today and also draws the same sequence of values, with no extra draw slipped in before each item. At 0 the answer is fixed as well, so that end does not draw either. Only the values in between cost one draw per stack.

There is one trap in rolling ahead of enchant. The header comment says enchant does nothing until onEnable has filled pool and random, so a hook that fires too early is harmless at present. A roll placed in front would dereference random before that protection is reached. I therefore have passesRoll return false when random is null. At FULL_CHANCE it returns true first, and enchant then refuses the stack as it already does. An empty stack may use up a roll at a middling percentage, which changes nothing about the stack.

In the settings list the two entries go after "count", so the existing ones keep their ids, ranges and positions. They use the same ModeSetting.amount call with a getter and a setter, and the fields are read on every craft and every drop, so a changed value applies from the next stack on. The lower bound of 0 is new for this mode, and I still have to check that amount accepts it. The ids "craft_chance" and "drop_chance" probably also need display texts wherever the labels for settings are kept.

Callers notice little. ChaosModes registers the mode with new AbsurdEnchantsMode(), and the no-argument constructor stays as it is, so that line keeps compiling and gets a mode with both chances at 100. The direct route for tests, enchantForTest, should not be subject to chance, or checks built on it would start to depend on settings. The comment on enchantByChance records that. The header and the Spanish class comment both need a sentence, since they would otherwise promise enchantments on everything.

A test should pin the ends first: at 100 every non-empty stack of an active mode is enchanted, and at 0 none is and the stat does not move. Then a fixed random source can check the boundary, with a roll one below the chance passing and a roll equal to it failing. Each route deserves a case where the other one is set to 0, which catches swapped fields. A last case sets a middling chance before the first onEnable and confirms that a drop is left alone without an exception.

@@ -3,8 +3,10 @@
  * or mob drops while the mode is active. onEnable snapshots the registry into pool, keeps the
  * context's random source and registers with LootHooks. onDisable undoes both. Crafting passes
  * through onItemCrafted, which also counts the "enchanted" stat. Drops pass through rewrite, which
- * counts nothing because no player is involved. Both routes share enchant, which does nothing
- * until onEnable has filled pool and random.
+ * counts nothing because no player is involved. Each route has its own percentage, craftChance or
+ * dropChance, and enchantByChance checks it once per stack. At the default of 100 every stack
+ * passes. Stacks that pass go on to enchant, which does nothing until onEnable has filled pool
+ * and random.
  */
 package com.peldefen.chaoschallengemod.challenge.modes;
 
@@ -33,6 +35,10 @@
 /**
  * Todo lo que cae o se craftea sale con encantamientos imposibles: niveles
  * altos, varios a la vez, cualquiera del registro del juego.
+ *
+ * <p>Dos porcentajes, uno para los crafteos y otro para los drops, marcan con
+ * cada objeto si le toca o no; con ambos al 100, el valor inicial, no se libra
+ * ninguno.
  */
 public final class AbsurdEnchantsMode extends AbstractChallengeMode implements LootHooks.Rewriter {
 
@@ -47,8 +53,28 @@
     private static final int DEFAULT_COUNT = 5;
     private static final int MAX_COUNT = 20;
 
+    /**
+     * Both chances are whole percentages offered between MIN_CHANCE and FULL_CHANCE. MIN_CHANCE
+     * switches a route off, and FULL_CHANCE lets every stack through. FULL_CHANCE is also the
+     * bound of the roll in passesRoll, so a chance of n passes on exactly n of its 100 results.
+     */
+    private static final int MIN_CHANCE = 0;
+    private static final int FULL_CHANCE = 100;
+
     private int maxLevel = DEFAULT_MAX_LEVEL;
     private int enchantCount = DEFAULT_COUNT;
+
+    /**
+     * Percentage of crafted stacks that get enchanted. A craft that misses its roll stays plain
+     * and does not count towards the "enchanted" stat.
+     */
+    private int craftChance = FULL_CHANCE;
+
+    /**
+     * Percentage of block and mob drops that get enchanted. Each stack of a loot pass rolls
+     * separately.
+     */
+    private int dropChance = FULL_CHANCE;
 
     /**
      * An empty list means the mode is inactive. enchant checks this, so hooks that still fire
@@ -85,7 +111,13 @@
                 ModeSetting.amount("max_level", MIN_MAX_LEVEL, MAX_MAX_LEVEL, 1,
                         () -> maxLevel, value -> maxLevel = value),
                 ModeSetting.amount("count", 1, MAX_COUNT, 1,
-                        () -> enchantCount, value -> enchantCount = value));
+                        () -> enchantCount, value -> enchantCount = value),
+                // One chance per route, so a match can limit the mode to crafts or to drops by
+                // setting the other one to 0.
+                ModeSetting.amount("craft_chance", MIN_CHANCE, FULL_CHANCE, 1,
+                        () -> craftChance, value -> craftChance = value),
+                ModeSetting.amount("drop_chance", MIN_CHANCE, FULL_CHANCE, 1,
+                        () -> dropChance, value -> dropChance = value));
     }
 
     @Override
@@ -121,9 +153,9 @@
 
     @Override
     public void onItemCrafted(ModeContext ctx, class_3222 player, class_1799 crafted) {
-        // Only crafts that actually got enchanted add to the stat; empty results and an inactive
-        // mode return false.
-        if (enchant(crafted)) {
+        // Only crafts that actually got enchanted add to the stat; a failed roll, an empty result
+        // and an inactive mode all return false.
+        if (enchantByChance(crafted, craftChance)) {
             count(ctx, player, "enchanted", 1);
         }
     }
@@ -131,8 +163,9 @@
     @Override
     public void rewrite(List<class_1799> drops, boolean fromBlock, class_47 context) {
         // Each drop is changed in place, so the list LootHooks passes in keeps its size and order.
+        // Every stack rolls on its own, so one loot pass can mix enchanted and plain drops.
         for (class_1799 stack : drops) {
-            enchant(stack);
+            enchantByChance(stack, dropChance);
         }
     }
 
@@ -160,6 +193,32 @@
         return true;
     }
 
+    /**
+     * Enchants the stack only when it passes a roll against chance, a percentage. Crafts and drops
+     * both come through here, each with its own setting. enchantForTest goes straight to enchant,
+     * so it never depends on the chances.
+     */
+    private boolean enchantByChance(class_1799 stack, int chance) {
+        return passesRoll(chance) && enchant(stack);
+    }
+
+    /**
+     * At FULL_CHANCE and at MIN_CHANCE the answer is fixed, so random is left untouched there and
+     * the default settings draw the same sequence of values as enchant alone.
+     */
+    private boolean passesRoll(int chance) {
+        if (chance >= FULL_CHANCE) {
+            return true;
+        }
+        // A hook that fires before the first onEnable finds no random source, and enchant would
+        // refuse the stack anyway.
+        if (chance <= MIN_CHANCE || random == null) {
+            return false;
+        }
+        // The roll is 0 to 99. A chance of 25 passes on 0 to 24, and a chance of 1 only on 0.
+        return random.method_43048(FULL_CHANCE) < chance;
+    }
+
     public int poolSize() {
         return pool.size();
     }
